The configured table code is applied only when the sale arrives with integration input. When the automation sends no integration data at all, the credit request goes out without any table code, even when the terminal configuration defines one above zero. A comment in the send step already points out this gap. The configured table code should act as the fallback in every case. A code flagged in the integration input should still take precedence. The value should no longer depend on whether the integration happened to send any data.

Today the send step for credit, first-purchase credit and bill payments fills the request from the shared context, and the table code is part of that. All of the table code logic sits inside the `if (entradaIntegracao != null)` block. If the integration input has `isCodigoTabelaCtrl()` set, its `getCodigoTabela()` is copied into the request. Otherwise, if `conf.getCodigoTabela() > 0`, the configured value is copied. If the integration input is null, the block is skipped entirely and the request never receives a table code from this step. The comment above the block says so directly: "Without integration input, the table code is never set here, even when the configuration has one above zero."

That is the weakness I want to remove. The configured table code is clearly meant as a default, because it is already used as the fallback when integration input exists but does not flag its own code. Whether the default applies should not hinge on whether an integration object happens to exist. A terminal driven without integration input and one whose integration sends an object with the table-code flag cleared describe the same situation. Today they produce different requests.

The cause is structural. The table code decision was nested inside the block that handles integration-only fields (MCC, complementary data, product type and the multi-terminal flag). MCC, complementary data and product type have no configured counterpart that this step reads, so nesting them under the null check is correct. The table code does have one, so it belongs outside that check.

I am moving the decision out of the integration block into a small protected method. It takes the request, the integration input (possibly null) and the configuration. If the integration input is non-null and flags its own table code, that code is used. Otherwise the configured code is used when it is above zero. Otherwise nothing is set. `derivedExecute` calls the method once, right after the integration block closes, whether or not integration input exists.

I considered a smaller alternative: add an `else` branch to the existing `if (entradaIntegracao != null)` that applies only the configured code. That would work, but it would repeat the `conf.getCodigoTabela() > 0` test and the setter in two branches. The precedence rule would then live in two places that could drift apart. A single method keeps the rule in one spot.

Making the method protected also fits the way the class is used. `MicEnvioTransacaoCreditoIATA` extends it and already overrides `getCodigoTransacao`, so the hierarchy is built around overridable hooks. A subclass that needs a different table-code policy can override this one method instead of copying all of `derivedExecute`. I keep the method free of context lookups and pass everything in as arguments, so the precedence is easy to read and exercise.

The null check moves into the method's first condition, `entradaIntegracao != null && entradaIntegracao.isCodigoTabelaCtrl()`. Short-circuit evaluation guarantees `isCodigoTabelaCtrl()` is never called on null. When the integration input is null, evaluation falls through to the configuration test, which is the new behaviour.

With integration input present, nothing changes. The same two conditions are tested in the same order and call the same setters. The only difference is that the table code is now set after MCC, complementary data and product type instead of before the block closes. Those are independent fields of the same request object, and nothing reads them between these points, so the order does not matter. `multiTerminal` is still computed only from integration input and still defaults to false, so the display and pinpad suppression logic is untouched.

Two examples show the difference. First, integration input is null and `conf.getCodigoTabela()` returns 7. Today the block is skipped and the request leaves this step without a table code from here. With the change, the integration condition is false, 7 is above zero, and `entrada.setCodigoTabela(7)` is called. Second, integration input is present with `isCodigoTabelaCtrl()` false and the configuration returns 0. Today neither branch fires and no table code is set. With the change the result is the same, because 0 is not above zero. A third case, the integration flag set to true, still copies the integration value and ignores the configuration, as before.

One edge case worth noting: when integration input is null and the configured code is zero or negative, the method sets nothing, exactly as today. The request keeps whatever table code it already carried. The method only ever overrides with a positive configured code or an explicitly flagged integration code, never with a blank. Whether some earlier step can already place a table code in the request for the no-integration path still has to be checked. If one does, the configured positive value now overrides it. That matches what already happens on the integration path when the flag is clear, so I consider it consistent rather than a new risk.

The ordering guarantee described in `derivedExecute` still holds. `getCodigoTransacao` runs first, so an unmatched context throws before the table code, the display or the integration data is touched. The table code step sits after all of that and before the display, so it changes nothing about when the method can fail.

Comments need attention. The comment claiming the table code is never set without integration input becomes false, so it goes. In its place, a short comment at the call site says the code is resolved with or without integration input. The class header currently lists the table code among the things integration input adds. I reword it to say integration input adds MCC, complementary data and product type, and that the table code comes from integration input when flagged, or otherwise from a configured value above zero, regardless of whether integration input exists. The existing precedence comment moves into the new method, because that is where the rule now lives.

Callers see one behavioural difference: when no integration input is present and the configuration holds a positive table code, the request now carries that code. Nothing else a caller can observe changes. No signature in use is altered. The action wiring that instantiates this class and the IATA subclass still compiles and behaves the same. The subclass inherits the new behaviour because it does not override `derivedExecute`'s integration section, which is probably the desired outcome for it as well.

A test should pin down the three-way precedence. With integration input null and a positive configured code, the request gets the configured code. With integration input null and a configured code of 0, no table code is set. With integration input present and the flag cleared, the configured code is used when positive. With the flag set, the integration code wins even when the configuration is positive. Calling the protected method directly with a stub request, integration input and configuration keeps these cases independent of the display, the pinpad and the sending machinery in `genericExecute`.

@@ -2,8 +2,10 @@
  * Prepares credit, first-purchase credit and bill-payment requests, then hands sending and reply
  * handling to the inherited genericExecute. The transaction code comes from operation type, card
  * entry mode, plan, installment count and the rotating-credit flag of the current response in the
- * shared Contexto. Integration input adds MCC, complementary data, product type and table code,
- * and also sets the multi-terminal flag. That flag and a resend after host denial both suppress
+ * shared Contexto. Integration input adds MCC, complementary data and product type, and also sets
+ * the multi-terminal flag. The table code comes from integration input when flagged there and
+ * otherwise from the configuration when above zero, with or without integration input. The
+ * multi-terminal flag and a resend after host denial both suppress
  * the display and pinpad messages. The additional-data field packs issue date, cycles and
  * authorization code.
  */
@@ -105,8 +107,6 @@
 
 		// Define MCC
 		boolean multiTerminal = false;
-		// Without integration input, the table code is never set here, even when the configuration
-		// has one above zero.
 		if (entradaIntegracao != null)
 		{
 			multiTerminal = entradaIntegracao.isMultiTerminal();
@@ -126,16 +126,11 @@
 				entrada.setTipoProduto(Contexto.getContexto().getEntradaIntegracao().getTipoProduto());
 			}	
 
-			// An integration-flagged table code wins. Otherwise the configured one is used only
-			// when it is above zero.
-			if (entradaIntegracao.isCodigoTabelaCtrl()) {
-				entrada.setCodigoTabela(entradaIntegracao.getCodigoTabela());
-			}
-			else if (conf.getCodigoTabela() > 0)
-			{
-				entrada.setCodigoTabela(conf.getCodigoTabela());
-			}
-		}
+		}
+
+		// The table code is resolved with or without integration input, so a configured code
+		// above zero is not lost when the integration sends nothing.
+		defineCodigoTabela(entrada, entradaIntegracao, conf);
 
 		if (!multiTerminal && !Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost()) {
 			LayoutDisplay displayModel = new LayoutDisplay();
@@ -204,4 +199,19 @@
 		TransactionOperationRules.validaAprovacaoParcial(entrada, Contexto.getContexto().getSaidaApiTefC(), entradaIntegracao, conf);
 		return genericExecute(dados);
 	}
+
+	//
+	// define o codigo de tabela enviado ao TEFC
+	//
+	protected void defineCodigoTabela(EntradaApiTefC entrada, EntradaCTFClientCtrl entradaIntegracao, ConfCTFClient conf) {
+		// An integration-flagged table code wins. Otherwise the configured one is used only
+		// when it is above zero, whether or not integration input exists.
+		if (entradaIntegracao != null && entradaIntegracao.isCodigoTabelaCtrl()) {
+			entrada.setCodigoTabela(entradaIntegracao.getCodigoTabela());
+		}
+		else if (conf.getCodigoTabela() > 0)
+		{
+			entrada.setCodigoTabela(conf.getCodigoTabela());
+		}
+	}
 }
